The logger tests only ever run with one configuration: INFO level and three kept files. Because of that, two things the Config promises are never checked. Nothing shows that raising the level drops INFO lines as well as DEBUG ones. Nothing shows that the number of rotated files follows the configured backup count rather than happening to be three. The helpers fix those values in place, including a file-name pattern that only accepts suffixes 1 to 3. The tests should also cover a higher console level and a smaller backup count, with the same strict checks on order, gaps and file sizes.

The test class restarts Logger before every test through `restart(boolean file)`. That helper builds a Config with a temp directory, `Logger.Level.INFO`, a 300-byte file limit and `maxBackupFiles = 3`. Only the file switch can vary. The level and the backup count are written straight into the method, so no test can ask for anything else without copying the whole helper.

The file-reading helper `lines(File dir)` has the same limit. It checks every file name against `hilog_\d{4}-\d\d-\d\d_[123]\.log` and requires each file to stay under 400 bytes. The character class `[123]` bakes the count of three into the pattern. Its comment explains that sorting by name works as sorting by age because "the suffix from 1 to 3" is the only part that differs. The rotation test then asserts `assertEquals(3, dir.listFiles().length)`. Three places agree on the number three, and none of them comes from the config.

So the rotation test passes as long as Logger ends up with three files. If Logger ignored `maxBackupFiles` and always kept three, the current suite would not notice. The console test has the same weakness on the level side. It proves DEBUG is dropped under INFO, but it never shows the level comparison moving with the configuration. Under a WARN level, an INFO line should disappear too. No test pins that.

I want the level and the backup count to become parameters of the setup. I keep `restart(boolean)` as a thin delegate to a new `restart(boolean file, Logger.Level level, int backups)`, which passes INFO and 3. The existing console test keeps calling it unchanged and still sees exactly the configuration it was written against. The three-argument form does what the old body did, except that `config.logLevel` and `config.maxBackupFiles` take the arguments.

For the file helper, I give `lines` a `backups` parameter and build the name pattern as `"[1-" + backups + "]"`. With 3 that reads `[1-3]`, which matches exactly what `[123]` matched, so the three-file case is checked as strictly as before. With 2 it reads `[1-2]`. A stray `_3` file would then fail the assertion by name, not just by count. A character range only works for single digits, and name order only equals age order while every suffix is one digit. I say "at most nine" in the comment and fix the "1 to 3" wording, which would otherwise become false. The 400-byte bound and the IOException fallback stay as they are.

I could have made `lines` count whatever files it finds and only assert the total at the call site. That would loosen the name check, which the test currently uses to reject anything that is not a rotated log. Passing the count in keeps the check as tight as the configuration allows. Dropping or widening that check is not acceptable in a test.

The rotation test body becomes a private `checkRotation(int backups)`. It restarts with `restart(true, Logger.Level.INFO, backups)`, writes the same forty lines, waits for `lines(dir, backups).contains(39)`, then switches logging off and writes "line 99 not written". It asserts `backups` files, a first kept number above zero, consecutive numbers, and 39 last. `fileLogRotatesOverTheNewestFiles` calls it with 3, so its checks are the same as today. A second test calls it with 2. The lambda passed to `waitFor` captures `backups`, which is an unmodified parameter and so effectively final.

Consider the case of two files. Each file holds only a few forty-odd-character lines before it passes 300 bytes, so two files hold well under forty lines. The first kept number must therefore be above zero, and the `kept.get(0) > 0` check is meaningful there as well. The run must end at 39 with no gap, which is what shows the oldest file was dropped whole rather than lines being lost in the middle. The count check now reads `assertEquals(2, ...)`. If Logger ignored the setting and kept three, the new test fails on both the count and the `_3` name, while today nothing would fail.

For the console, I add a test that restarts with `restart(false, Logger.Level.WARN, 3)`. Under the present helper there is no way to express that. It writes a DEBUG, an INFO and a WARN line, then the single-argument `Logger.e("boom")`, and collects `item.type + item.msg` for the "hilog" tag exactly as the existing test does. Under INFO, the same four calls would give "4[T] >>> info", "5[T] >>> warn", "6[hilog] >>> boom". Under WARN, the expected list is "5[T] >>> warn" followed by "6[hilog] >>> boom". The INFO line must now go the way of DEBUG, while WARN itself passes, so the test pins both sides of the threshold. This depends on `Logger.Level` having a WARN constant next to INFO. That is probably so, given that `Logger.w` exists and the priorities 4, 5 and 6 already show up in console output, but it still has to be checked when compiling.

The `@After` hook `forget()` already shuts Logger down and clears the static `config`, and the three-argument `restart` still calls `forget()` first. Each new test therefore starts from a clean logger just as the existing ones do, and needs no extra cleanup. Each temp directory is fresh, so files from the three-backup run cannot leak into the two-backup run.

Finally, the header comment says every test uses INFO and three backups and that there is one rotation test. Both statements become false. I reword it: the fresh Config has INFO and three backups unless a test asks otherwise, there are console tests, and the rotation tests run with three and with two kept files. Nothing outside this class calls these private helpers, so their signatures can change freely. Every existing assertion is still made, with the same values, for the default configuration.

@@ -1,9 +1,10 @@
 /*
  * Tests Logger's console and file output. Each test restarts it with a fresh Config: a new temp
- * directory, INFO level, 300-byte files and three backups. The @After hook shuts Logger down and
- * clears its static config so the next init starts over. The console test reads Robolectric's
- * captured log under the "hilog" tag. The rotation test writes forty numbered lines and reads back
- * which numbers survived across the files.
+ * directory, 300-byte files and, unless the test asks otherwise, INFO level and three backups. The
+ * @After hook shuts Logger down and clears its static config so the next init starts over. The
+ * console tests read Robolectric's captured log under the "hilog" tag. The rotation tests write
+ * forty numbered lines, once with three kept files and once with two, and read back which numbers
+ * survived across the files.
  */
 package com.dalverex.Jp.utils;
 
@@ -25,15 +26,20 @@
 
     /** Logger sets itself up once per process; each test starts it afresh with its own config. */
     private File restart(boolean file) throws Exception {
+        return restart(file, Logger.Level.INFO, 3);
+    }
+
+    /** Like restart(boolean), but with the given level and number of kept files. */
+    private File restart(boolean file, Logger.Level level, int backups) throws Exception {
         forget();
         Logger.Config config = new Logger.Config();
         config.logDir = Files.createTempDirectory("logs").toString();
         config.enableFile = file;
-        config.logLevel = Logger.Level.INFO;
+        config.logLevel = level;
         // With lines of about forty characters plus a prefix, a 300-byte limit holds only a few
         // lines, so forty lines force several rotations.
         config.maxFileSize = 300;
-        config.maxBackupFiles = 3;
+        config.maxBackupFiles = backups;
         Logger.init(RuntimeEnvironment.getApplication(), config);
         return new File(config.logDir);
     }
@@ -64,18 +70,33 @@
         assertEquals(Arrays.asList("4[T] >>> info", "6[hilog] >>> boom", "5[T] >>> back on"), lines);
     }
 
-    /** The NN of each "line NN" in the log files, oldest file first. */
-    private static List<Integer> lines(File dir) {
+    @Test
+    public void consoleDropsEverythingBelowAHigherLevel() throws Exception {
+        restart(false, Logger.Level.WARN, 3);
+        ShadowLog.clear();
+        Logger.d("T", "debug");
+        Logger.i("T", "info");
+        Logger.w("T", "warn");
+        Logger.e("boom");
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hilog")) lines.add(item.type + item.msg);
+        // With WARN as the level, INFO falls below it along with DEBUG; WARN itself and ERROR pass.
+        assertEquals(Arrays.asList("5[T] >>> warn", "6[hilog] >>> boom"), lines);
+    }
+
+    /** The NN of each "line NN" in the log files, oldest file first, for up to backups files. */
+    private static List<Integer> lines(File dir, int backups) {
         List<Integer> kept = new ArrayList<>();
         File[] files = dir.listFiles();
-        // Name order works as age order here: the date is shared and only the suffix from 1 to 3
-        // differs.
+        // Name order works as age order here: the date is shared and only the single-digit suffix
+        // from 1 to backups (at most nine) differs.
         Arrays.sort(files);
+        String name = "hilog_\\d{4}-\\d\\d-\\d\\d_[1-" + backups + "]\\.log";
         try {
             for (File f : files) {
                 // The 400-byte bound gives room above the 300-byte limit for the line that
                 // triggers a rotation.
-                assertTrue(f.getName(), f.getName().matches("hilog_\\d{4}-\\d\\d-\\d\\d_[123]\\.log") && f.length() < 400);
+                assertTrue(f.getName(), f.getName().matches(name) && f.length() < 400);
                 for (String line : Files.readAllLines(f.toPath())) {
                     if (line.contains("line ")) kept.add(Integer.parseInt(line.replaceAll(".*line (\\d\\d).*", "$1")));
                 }
@@ -90,17 +111,29 @@
 
     @Test
     public void fileLogRotatesOverTheNewestFiles() throws Exception {
-        File dir = restart(true);
+        checkRotation(3);
+    }
+
+    @Test
+    public void fileLogKeepsOnlyTheConfiguredNumberOfFiles() throws Exception {
+        // Two files hold fewer lines than three, so more of the oldest lines are gone, but the
+        // survivors must still run up to 39 without a gap.
+        checkRotation(2);
+    }
+
+    /** Writes forty lines to a logger that keeps backups files and checks which survive. */
+    private void checkRotation(int backups) throws Exception {
+        File dir = restart(true, Logger.Level.INFO, backups);
         for (int i = 0; i < 40; i++) Logger.i("T", String.format("line %02d ..............", i));
         // Polls until the last line is readable from disk before checking anything.
-        waitFor(() -> lines(dir).contains(39));
+        waitFor(() -> lines(dir, backups).contains(39));
         Logger.updateEnableLog(false);
         // Written after logging is switched off, so the last kept number must still be 39.
         Logger.i("T", "line 99 not written");
 
-        // Forty lines still leave exactly three files, the limit set in restart.
-        assertEquals(3, dir.listFiles().length);
-        List<Integer> kept = lines(dir);
+        // Forty lines still leave exactly as many files as the limit passed to restart.
+        assertEquals(backups, dir.listFiles().length);
+        List<Integer> kept = lines(dir, backups);
         assertTrue(kept.toString(), kept.get(0) > 0); // the oldest went with the oldest file
         for (int i = 0; i < kept.size(); i++) assertEquals(kept.get(0) + i, (int) kept.get(i)); // in order, none lost
         assertEquals(39, (int) kept.get(kept.size() - 1));
